When a channel's rules are saved and its public flag changes, the result we emit covers only the rules. If adding the channel to the public list fails, or taking it out of the public, popular and recent lists fails, the subscriber still gets Success, and the lists no longer match the rules.

Extend the reported result to cover the visibility change as well. Rules and visibility should be saved together or not at all: Success means everything was stored, and a rejected visibility write surfaces as an error and leaves the old rules in place. Saves that don't touch the flag should behave as they do now.

Saving rules currently consists of several independent database writes. When `currentRules.public` differs from `newRules.public`, each affected path gets its own `setValue` or `removeValue` call, and the `Task` that each call returns is dropped. Only the last call, `ref.updateChildren(updates)`, has a listener attached, and `updates` holds nothing but the rules node. The emitter therefore learns about the rules and nothing else.

Take a channel with id `abc` going from private to public. Today that is three writes: `{"rank": 1000}` under the `PUBLIC` path for `abc`, `true` at the `public` child of `abc` under `ALL`, and the rules map under `RULES`. If the database rejects the first and accepts the third, the listener sees a completed rules update and the subscriber is told it worked, although the channel is missing from the public list. Going from public to private is worse, because there are four visibility writes, and a lost removal leaves a channel listed that its owner has just hidden.

The rules write already goes through `updateChildren` on the root reference with an absolute path as its key, and that call accepts any number of paths. So I can put the visibility values into the same map and let the existing listener report on all of them. Firebase applies a multi-path update as a unit: either every path is stored or none is. That provides both halves of what is wanted, a truthful result and no half-saved state.

The other approach would be to keep the separate calls, collect their tasks and combine them before notifying the emitter. That would report a failure, but by then some of the writes could already be stored, so I would need compensating writes that can fail too. It would also change what is handed to `SetChannelRulesCompleteListener`. With the single map, the listener still receives the completion of one `updateChildren` call, exactly as it does now, so it should need no change.

Removals need a different form inside a map. Firebase treats a null value in `updateChildren` as a deletion of that path, so the three `removeValue` calls become null entries. This means that the map's value type has to be `Any?` instead of `Any`, and the map has to be created before the visibility check instead of after it. The entries for `rank` and the `public` flag keep the same values, and an entry replaces the whole node at its path just as `setValue` does, so the stored data keeps its shape.

With the new lines, `abc` going public produces one update with three keys, and going private produces one with five: three nulls, `false`, and the rules map. If the write under `PUBLIC` is refused in the first case, the whole update fails, the listener gets the failure, and the rules for `abc` stay as they were. When the flag is unchanged, the map holds only the rules entry, which is the same request as today. `Result.InProgress` is still emitted first, and `FirebaseChannelApi` still passes the same three constructor arguments to `Observable.create`.

There are two things to check outside this code. Firebase refuses an update in which one path is an ancestor of another, so the `DbRefs.CHANNELS` paths must not nest in that way for a given channel; they are probably sibling nodes. The database's security rules also matter, because a visibility write that is silently refused today would now make the entire save fail. That is the requested behaviour, but it could expose a permission gap that has gone unnoticed.

A test should pin down the contents of the single update for each case: three entries for false to true, five for true to false with nulls on the `PUBLIC`, `PUBLIC_POPULAR` and `PUBLIC_RECENT` paths, and one when the flag is the same. It should also check that a failed update with a changed flag reaches the subscriber as an error and never as Success. The header comment says that visibility failures are not reported, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a channel's new rules as one Observable operation that first emits Result.InProgress.
- * When the public flag changes, it also adds the channel to or removes it from the public channel
- * lists. Only the rules update reports back, through SetChannelRulesCompleteListener, which emits
- * Success or an error. The visibility writes are not awaited, and their failures are not reported.
+ * When the public flag changes, the same update also adds the channel to or removes it from the
+ * public channel lists. All paths are written together or not at all, and the outcome is reported
+ * once, through SetChannelRulesCompleteListener, which emits Success or an error.
  */
 package com.drasalin.castrapp.data.channel
 
@@ -25,48 +25,34 @@
         // later fails.
         emitter.onNext(Result.InProgress)
 
+        // Collects every path this operation writes. A null value deletes the node at that path.
+        val updates = hashMapOf<String, Any?>()
+
         // Keep the public channel lists in sync when the visibility flag changes
         if (currentRules.public != newRules.public) {
             // Example: false → true writes {"rank": 1000} under the PUBLIC path for this channel
             // and sets ALL/<channelId>/public to true.
             if (newRules.public) {
-                FirebaseDatabase.getInstance()
-                        .getReference("/${DbRefs.CHANNELS.PUBLIC}/$channelId")
-                        .setValue(mapOf("rank" to 1000))
-
-                FirebaseDatabase.getInstance()
-                        .getReference("/${DbRefs.CHANNELS.ALL}/$channelId/public")
-                        .setValue(true)
+                updates["/${DbRefs.CHANNELS.PUBLIC}/$channelId"] = mapOf("rank" to 1000)
+                updates["/${DbRefs.CHANNELS.ALL}/$channelId/public"] = true
             } else {
                 // true → false clears the channel from the public, popular and recent indexes and
                 // sets its public flag to false.
-                FirebaseDatabase.getInstance()
-                        .getReference("/${DbRefs.CHANNELS.PUBLIC}/$channelId")
-                        .removeValue()
-
-                FirebaseDatabase.getInstance()
-                    .getReference("/${DbRefs.CHANNELS.PUBLIC_POPULAR}/$channelId")
-                    .removeValue()
-
-                FirebaseDatabase.getInstance()
-                    .getReference("/${DbRefs.CHANNELS.PUBLIC_RECENT}/$channelId")
-                    .removeValue()
-
-                FirebaseDatabase.getInstance()
-                        .getReference("/${DbRefs.CHANNELS.ALL}/$channelId/public")
-                        .setValue(false)
+                updates["/${DbRefs.CHANNELS.PUBLIC}/$channelId"] = null
+                updates["/${DbRefs.CHANNELS.PUBLIC_POPULAR}/$channelId"] = null
+                updates["/${DbRefs.CHANNELS.PUBLIC_RECENT}/$channelId"] = null
+                updates["/${DbRefs.CHANNELS.ALL}/$channelId/public"] = false
             }
         }
 
 
-        val updates = hashMapOf<String, Any>()
-
-        // The whole rules node is replaced with newRules.toMap(); the key is an absolute path, so
+        // The whole rules node is replaced with newRules.toMap(). All keys are absolute paths, so
         // updateChildren is called on the root reference.
         updates["/${DbRefs.CHANNELS.RULES}/$channelId"] = newRules.toMap()
 
         val ref = FirebaseDatabase.getInstance().reference
 
+        // A single call, so a rejected visibility write fails the rules update too.
         ref.updateChildren(updates).addOnCompleteListener(SetChannelRulesCompleteListener(emitter))
     }
 }
